This progress popup holds a progress bar, but it only exists inside the constructor, so a caller that opens the popup can never move it while the work runs. Callers need a way to report progress to the open popup, with out-of-range values handled sensibly.

The constructor inflates the layout and looks up four views. `jinduView` and `progressBar` are plain locals. `jinduView` gets a click listener that reports code 1 and dismisses. `progressBar` is looked up and then never touched again. Once the constructor returns, nothing outside it can reach the bar. The class comment calls this a progress dialog, yet its progress cannot change after it is shown. A caller such as the activity that creates it with an anonymous listener has no handle to update it.

I want to keep the popup instance as the one thing the caller holds. So I turn `progressBar` and `jinduView` into fields and add a public `setProgress(int)` on the popup. Making the popup return the bar itself would leak layout details into every caller. Passing a progress source into the constructor would force a change to the existing constructor call, which must keep compiling as it is. `jinduView` becomes a field too, so the text view and the bar are held the same way. Its listener still refers to the same view, so its behaviour does not change.

Values outside the bar's range should not reach it unchecked. I clamp against `progressBar.getMax()` rather than a hard-coded 100, because the layout may set its own max. If the layout declares the bar indeterminate, a set value shows nothing. That probably still has to be checked in the layout, and I leave the indeterminate flag alone rather than change how the popup looks at open. Callers should update from the UI thread as with any view. Nothing else changes: the constructor's signature, the dismiss paths and the code-1 callback stay as they are.

Take a bar with max 100. Today there is no way for a caller to move it at all. With the new method, `setProgress(40)` shows 40, `setProgress(150)` shows 100, and `setProgress(-5)` shows 0. A test should pin down exactly those three outcomes, plus a case with a non-default max, where max 50 and an input of 80 give 50.

@@ -25,6 +25,8 @@
 public class JinDuPw extends PopupWindow {
 
     Context context;
+    private ProgressBar progressBar;
+    private TextView jinduView;
 
     public JinDuPw(Context context, setOnDialogClickListener onDialogClick) {
         super(context);
@@ -34,8 +36,8 @@
 
         RelativeLayout shareLayout = view.findViewById(R.id.share_ll);
         LinearLayout sexLayout = view.findViewById(R.id.sex_ll);
-        TextView jinduView = view.findViewById(R.id.pw_jindu_tv);
-        ProgressBar progressBar=view.findViewById(R.id.progesss2);
+        jinduView = view.findViewById(R.id.pw_jindu_tv);
+        progressBar = view.findViewById(R.id.progesss2);
 
         // Being clickable, this layout consumes taps on the content area, which would otherwise
         // fall through to the root touch listener and close the popup.
@@ -85,6 +87,19 @@
         showAsDropDown(view);
     }
 
+    /**
+     * 更新进度，超出范围的值会被限制在 0 到最大值之间
+     */
+    public void setProgress(int progress) {
+        int max = progressBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        progressBar.setProgress(progress);
+    }
+
     public interface setOnDialogClickListener {
         void onClick(View k, int type);
     }
